When the OAuth web view lands on the return page, the verifier is taken as everything after the text oauth_verifier plus one character. Any parameter or fragment that follows it ends up in the pin, a longer parameter name that starts the same way is mistaken for it, escaped characters stay escaped, and an address ending in the bare name throws. The consumer should be authorized with exactly the decoded value of the oauth_verifier parameter in the query after null?. Pages without that parameter and an equals sign should be passed over, so sign-in does not depend on parameter order.

The page handler treats the address as flat text. It looks for null? and for oauth_verifier independently, requires both indexes to be above 0, and then takes the substring that begins one character past the parameter name and runs to the end of the address. That gives the right pin only when the verifier is the last thing in the address and the first occurrence of the text really is the parameter. The comment beside the substring even records the result for a following parameter: the pin becomes 1234&a=b.

The cause is that nothing in those lines knows where a parameter starts or stops. Take x/null?oauth_verifier=1234&a=b. The marker is at 2 and the name at 7, so the substring starts at 22 and the pin is 1234&a=b. A service is free to order its query parameters as it likes, so a correct grant probably fails simply because something came after the verifier. With the query split into parameters, the same address gives 1234.

The start is just as loose as the end. For x/null?oauth_verifier_type=pin&oauth_verifier=1234#top, the first match is inside the longer name, and the present lines produce type=pin&oauth_verifier=1234#top. I want the fragment cut off first, then each parameter compared against the name together with its equals sign. The longer name is then passed over and the result is 1234. There is also an outright crash: x/null?oauth_verifier has 21 characters, the substring asks for index 22, and that throws a StringIndexOutOfBoundsException before the try block is even entered. A name with no equals sign carries no verifier, so I treat it as absent and leave the page alone.

The value should also be decoded, because in a query it is percent-encoded. Today ab%2Fc is handed on as it stands; the parameter's actual value is ab/c. The authorize step probably encodes the verifier again when it signs the request, which would turn the percent sign itself into an escape. That still has to be checked against the flow class, but for a verifier made only of digits or letters decoding changes nothing, so the ordinary case carries no risk.

The smallest alternative would be to keep the two index lookups and cut the pin at the next ampersand. That mends the example in the comment and leaves the longer name, the fragment and the crash in place, so I would be back in the same lines soon. The other candidate is to parse the whole address with Uri and ask for the query parameter. I prefer not to, because that query begins at the first question mark in the address, while this handler has always keyed on null?. An address where null? appears after an earlier question mark would be read differently. The treatment of a plus sign in getQueryParameter also varies between platform versions, whereas Uri.decode leaves it as it is.

So I put the lookup in one small static method that takes the address and returns the verifier or null, and let the handler proceed only when it gets something back. The marker keeps its existing rule that position 0 does not count. The marker and the parameter name become constants, with the equals sign part of the latter, so the comparison and the length used for the value cannot drift apart. The only new import is android.net.Uri, which belongs to the platform already in use here.

A few unusual addresses change outcome and should be deliberate. If oauth_verifier appears only before null?, or only inside the fragment, the handler used to go ahead with whatever text followed; now it skips the page. An empty value is different: x/null?oauth_verifier= gives an empty pin today and still does, so that case goes on to authorization exactly as before. I keep that apart from the missing parameter on purpose, since an empty answer from the service is still an answer and should not leave the user waiting on the page.

Nothing changes for the rest of the package. The two runnables that close the web view are constructed with this client and call finish on its activity, so the field and the constructor stay as they are. The header comment does need mending, because it says that merely containing both texts is enough, and the comment with the 1234&a=b example would become false.

A test should pin the lookup directly, which is why I leave the method package-visible rather than private. It should cover the verifier last, first and between other parameters, the longer name ahead of the real one, a trailing fragment, an escaped character, an empty value giving an empty string, and null for the bare name, for a missing marker and for a marker at position 0. Since Uri is a platform class, such a test needs a runtime that provides it.

@@ -1,6 +1,7 @@
 /*
- * Watches page loads in the OAuth web view. When a finished URL contains both null? and
- * oauth_verifier, it authorizes the shared consumer with the verifier, blanks the web view and
+ * Watches page loads in the OAuth web view. When the query that follows null? in a finished URL
+ * has an oauth_verifier parameter, it authorizes the shared consumer with the decoded value of
+ * that parameter and nothing that comes after it. It then blanks the web view and
  * opens a dialog for editing the share text. The send button gets ShareSendClickListener with the
  * consumer key, the secret and a runnable that finishes the activity. The cancel button gets a
  * runnable that does the same.
@@ -8,6 +9,7 @@
 package com.quavivex.android.ecp.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
 import com.quavivex.android.weibo.ShareUrls;
 
 final class OAuthWebViewClient extends WebViewClient {
+	/** Marks the return page; the parameters of the answer follow it directly. */
+	private static final String CALLBACK_MARKER = "null?";
+
+	/** Name of the verifier parameter with its equals sign, so that only the whole name matches. */
+	private static final String VERIFIER_PREFIX = "oauth_verifier=";
+
 	final InviteFriendToNetActivity activity;
 	
 	OAuthWebViewClient(InviteFriendToNetActivity activity){
@@ -30,13 +38,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		int before = url.indexOf("null?");
-		int pos = url.indexOf("oauth_verifier");
-		// Both indexes must be above 0, so a match at position 0 or no match skips everything.
-		if (before > 0 && pos > 0) {
-			// Takes all text after the parameter name plus one character. For example,
-			// oauth_verifier=1234&a=b gives the pin 1234&a=b.
-			String pin = url.substring(pos + "oauth_verifier".length() + 1);
+		String pin = findVerifier(url);
+		// A page without a verifier is some other step of the sign-in and skips everything.
+		if (pin != null) {
 			try {
 				// The shared flow is reset before each authorize call.
 				ShareUrls.oauthFlow.reset();
@@ -85,4 +89,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the verifier among the parameters that follow the callback marker. For example,
+	 * null?oauth_verifier=1234&a=b after some address gives 1234.
+	 *
+	 * @param url address of the finished page
+	 * @return the decoded verifier, which may be empty, or null if the address has none
+	 */
+	static String findVerifier(String url) {
+		int marker = url.indexOf(CALLBACK_MARKER);
+		// A marker at position 0 has no address in front of it and does not count.
+		if (marker <= 0) {
+			return null;
+		}
+		int start = marker + CALLBACK_MARKER.length();
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start) : url.substring(start, end);
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(VERIFIER_PREFIX)) {
+				return Uri.decode(parameter.substring(VERIFIER_PREFIX.length()));
+			}
+		}
+		return null;
+	}
 }
